The identity card edit screen can show the wrong OCR result. When the user picks a front or back photo, then replaces it before recognition finishes, both recognitions stay live. Whichever answer arrives last fills the form, even when it belongs to the discarded photo. A late failure message from an abandoned attempt can also pop up after a newer one has succeeded.

Each side should only ever show the outcome of its most recent recognition. The view also needs a way to drop a pending result when the user removes a photo, through discardIdCardFrontRecognition, discardIdCardBackRecognition or discardPendingRecognition.

Today each OCR method in this presenter is fire and forget. recognizeIdCardFront and recognizeIdCardBack each build a SimpleSubscriber, register it with addSubscribe and return. The subscriber's onNext hands whatever comes back to the view. For the front that is handOcrResult or handIDcardMsg, and for the back it is handOcrIDcardBackResult or handOcrIDcardBackMsg. Nothing links a response to the request the user currently cares about. The header comment says so outright: the presenter keeps no state between calls.

That gap matters for the OCR calls in particular, because they are slow and the user can act while one is in flight. Take a user who picks front image A, so the view eventually calls recognizeIdCardFront(urlA, token). Before that returns, they pick image B and the view calls recognizeIdCardFront(urlB, token). If B answers first, the view gets handOcrResult(dataB, urlB) and fills the name and number fields from B. A then answers, and the view gets handOcrResult(dataA, urlA) and overwrites those fields with data from a photo the user already threw away. The same happens with failures. If A's OCR fails late, handIDcardMsg(msg, urlA) shows an error next to a card that was recognised fine. The url is passed through, so the view could in principle compare it against its own current url. But every callback would need that check, the back side would need the same logic again, and it breaks when the same url is recognised twice.

The fix belongs in the presenter, because the presenter is the one place that sees every request go out and every response come back. I want a newest-wins rule per side. Each recognize call takes a fresh generation number for its side, and the subscriber captures that number. When onNext runs, it delivers only if the number still equals the side's current generation. Anything older is silently dropped, and that covers both the success callback and the message callback.

I choose an int counter over remembering the last url. Storing the url looks natural, since the url is already in hand, but it fails for a retry of the same image. Two calls with urlA would both match, and the older one could still land after the newer one. Clearing the stored url on delivery makes it worse, because then a late stale answer compares against null and needs special handling for a null url. A counter has none of these problems: a later call always has a different number from an earlier one. It also gives a cheap way to discard without starting a new call, which is simply to bump the counter.

The two sides get separate counters, frontRecognitionSeq and backRecognitionSeq. The screen runs front and back recognition independently and the presenter routes them to different callbacks. A back recognition must not cancel a front one that is still running. With a single shared counter, a user who shoots the front and then immediately the back would lose the front result entirely.

Discarding is the other half of the feature. If the user deletes the front photo while its OCR is pending, no newer request is coming that would supersede the old one, so the stale answer would still arrive and refill the fields. I add discardIdCardFrontRecognition and discardIdCardBackRecognition, which each bump their counter. I also add discardPendingRecognition, which does both, for a reset of the whole form. These are public methods on the presenter and not on IdCardContract.Presenter. The activity holds the presenter through BaseMvpActivity<AuthIdentityCardEditPresenter> and creates it with new AuthIdentityCardEditPresenter(), so it can call them directly without the contract interface changing. Other implementers of the contract are unaffected.

I leave uploadIdCardImage alone on purpose. Its callback handUploadResult(result) carries no indication of side, and the view probably uses the same method for both the front and the back photo. A newest-wins rule there could drop a front upload simply because the back was picked quickly afterwards, which would be a real regression. loadIdCardDetail and editIdCard also stay as they are. The detail load happens once when the screen opens, and the save result already hands its code to the view, so neither has the replace-while-pending problem that OCR has.

The check sits at the very top of onNext, before the resCode branch, so a stale result never reaches either branch. Returning early from onNext should not disturb whatever SimpleSubscriber does with the view's loading state. That handling is probably tied to subscription start and completion rather than to onNext delivering, but it still has to be checked against the base class. If SimpleSubscriber reports network errors itself through baseView, those will still surface for stale requests. This change only governs the HttpResult path that this file controls.

On threading, the counters are plain ints without volatile or atomics. The view calls into the presenter from the UI thread, and the subscribers very probably deliver onNext there too, as the base class is built for updating views. I state that expectation in the field comment so a later change to the scheduling does not silently break the comparison. Overflow is harmless: after about two billion calls the int wraps, but the comparison is equality, and a wrapped value still differs from any request still in flight.

Here are the two examples again under the new rule. For the front, calling recognizeIdCardFront(urlA) sets frontRecognitionSeq to 1 and the subscriber captures 1. Calling recognizeIdCardFront(urlB) sets it to 2 and that subscriber captures 2. B's answer compares 2 with 2 and is delivered as handOcrResult(dataB, urlB). A's answer compares 1 with 2 and returns without touching the view. Today both would reach handOcrResult, in arrival order. For the back, calling recognizeIdCardBack(urlC) captures 1, and the user then removes the photo, so the view calls discardIdCardBackRecognition and the counter becomes 2. When C's answer arrives, 1 differs from 2 and nothing is shown. Today handOcrIDcardBackResult(dataC, urlC) would fill the back fields for a photo that is gone.

Retrying the same image works as expected. Two calls with urlA capture 1 and 2, and only the second is shown. If the second fails while the first succeeds, the user sees the failure. That matches the retry they asked for most recently, and it beats an older success overriding what they see.

Two comments need mending. The file header says the presenter keeps no state, which will no longer be true. It still keeps no form state, since urls and requests must still be passed in each time, but it now remembers the newest OCR generation per side. The javadoc on recognizeIdCardBack about argument order stays, and I add a sentence there about newest-wins. The existing comment in the front onNext about separate callbacks stays true, and I add a line before it explaining the early return.

A test should pin down several behaviours. Two front recognitions answered in reverse order deliver exactly one handOcrResult, with the second url. A discard before the answer delivers nothing, including no handIDcardMsg on a failure code. A back recognition in between does not suppress the front result. A single recognition with no competition still delivers exactly as it does today, for both the 200 and the non-200 case. Driving this means capturing the subscriber passed to AuthService, or calling onNext on it directly in any order, so the test can control arrival order.

@@ -3,7 +3,11 @@
  * presenter. Each method starts one AuthService or ReportService2 call, registers it with
  * addSubscribe, and routes the HttpResult to a success or error callback on baseView. Image
  * upload, front and back OCR, detail loading and saving are separate calls. The presenter keeps no
- * state between them, so the view must pass each url or request in again.
+ * form state between them, so the view must pass each url or request in again.
+ *
+ * The one thing it does remember is which OCR call is the newest for each side of the card. A
+ * recognition that has been replaced by a later one for the same side, or discarded by the view,
+ * never reaches the view, so a slow answer for an abandoned photo cannot overwrite the form.
  */
 package com.allanix.newauth.presenter;
 
@@ -23,17 +27,36 @@
 
 public class AuthIdentityCardEditPresenter extends BaseMvpPresenter<IdCardContract.View2> implements IdCardContract.Presenter {
 
+    /**
+     * Generation counters for the two OCR calls. Each recognize call takes the next value for its
+     * side and its subscriber keeps that value; a response is handed to the view only while the
+     * counter still holds it. Front and back count separately, so recognising one side never
+     * drops a result for the other. Calls and deliveries are expected on the main thread.
+     */
+    private int frontRecognitionSeq;
+    private int backRecognitionSeq;
+
 
     /**
      * Takes url before accessToken, the reverse of the order it forwards them to the service.
      * Callers must follow this order, because both arguments are Strings and a swap would still
      * compile.
+     * <p>
+     * Only the newest back recognition is delivered: starting another one, or calling
+     * {@link #discardIdCardBackRecognition()}, silences any that are still on their way.
      */
     @Override
     public void recognizeIdCardBack(String url, String accessToken) {
+        final int requestSeq = ++backRecognitionSeq;
         addSubscribe(AuthService.getInstance().recognizeIdCardBack(new SimpleSubscriber<HttpResult<OcrIdCardResult>>(baseView) {
             @Override
             public void onNext(HttpResult<OcrIdCardResult> ocrIdCardResultHttpResult, PageData pageData) {
+                // A later back recognition or a discard has replaced this one: both its data and
+                // its message are dropped so they cannot overwrite what the view shows now.
+                if (requestSeq != backRecognitionSeq) {
+                    return;
+                }
+
                 // On 200 the OCR data and the url go to handOcrIDcardBackResult. Any other code
                 // sends the message and the url to handOcrIDcardBackMsg.
                 if (ocrIdCardResultHttpResult.getResCode() == 200) {
@@ -98,10 +121,18 @@
 
     @Override
     public void recognizeIdCardFront(final String url, String accessToken) {
+        // Only the newest front recognition is delivered, as on the back side.
+        final int requestSeq = ++frontRecognitionSeq;
 
         addSubscribe(AuthService.getInstance().recognizeIdCardFront(new SimpleSubscriber<HttpResult<OcrIdCardResult>>(baseView) {
             @Override
             public void onNext(HttpResult<OcrIdCardResult> ocrIdCardResultHttpResult, PageData pageData) {
+
+                // A later front recognition or a discard has replaced this one: both its data and
+                // its message are dropped so they cannot overwrite what the view shows now.
+                if (requestSeq != frontRecognitionSeq) {
+                    return;
+                }
 
                 // Front and back OCR use separate view callbacks: handOcrResult and handIDcardMsg
                 // here, versus the Back-named pair. This lets the view tell which side a result
@@ -141,5 +172,30 @@
 
     }
 
+    /**
+     * Drops any front OCR result still on its way, so that an answer for a photo the user has
+     * removed does not refill the form. Safe to call when nothing is pending.
+     */
+    public void discardIdCardFrontRecognition() {
+        frontRecognitionSeq++;
+    }
+
+    /**
+     * Drops any back OCR result still on its way, so that an answer for a photo the user has
+     * removed does not refill the form. Safe to call when nothing is pending.
+     */
+    public void discardIdCardBackRecognition() {
+        backRecognitionSeq++;
+    }
+
+    /**
+     * Drops every OCR result still on its way, for both sides of the card, for example when the
+     * whole form is being reset.
+     */
+    public void discardPendingRecognition() {
+        discardIdCardFrontRecognition();
+        discardIdCardBackRecognition();
+    }
+
 
 }
